getImgUrl promises an empty string whenever there is no image to return, but if the image list holds a null entry at that position it returns null. Callers rely on that promise, so every position without a usable URL should give an empty string.

getImgUrl exists so that a screen can ask for the image at a position without checking the list first. Today it calls img.get(pos) inside a try block and falls back to "" only when something is thrown. That covers a null list and a position outside the range, but a null element throws nothing. The get succeeds, url becomes null, and null goes straight to the caller. The cause is that the fallback is tied to an exception, while the real question is whether there is a URL to return.

Such a list is quite possible. The beans reach the app through feedbackList as server results, and a JSON array can carry a null item, which probably ends up as a null element in img. Parcelling does not clean it up either: writeStringList and createStringArrayList keep null elements just as they keep a null list. I want the comment in writeToParcel to say so, because it explains why checking the list alone is not enough.

Adding a null test after the catch would work, but it would leave two fallback mechanisms side by side, one of them swallowing any Exception. I prefer to state the conditions outright: a null img, a negative pos or a pos at or beyond size() gives "", and then a null element gives "" as well. With img holding "a.jpg" and null, position 1 gives null under the present lines and "" under the new ones. Position 0 gives "a.jpg" and position 2 gives "" both before and after.

The only difference a caller can notice is "" where null used to come back. Any code that compares the result with null to detect a missing image still has to be checked, though the documented contract never offered null. The list itself stays untouched, so positions do not shift. A test should pin down the null element, both directly and after a parcel round trip, along with a null list, position -1 and a position equal to the size.

@@ -87,16 +87,15 @@
 
     /**
      * Returns an empty string instead of throwing when img is null or pos is outside 0..size-1;
-     * with two images, pos 2 gives "".
+     * with two images, pos 2 gives "". An entry that is itself null, such as a JSON null inside
+     * the array, gives "" too, so the result is never null.
      */
     public String getImgUrl(int pos) {
-        String url;
-        try {
-            url = img.get(pos);
-        } catch (Exception e) {
-            url = "";
+        if (img == null || pos < 0 || pos >= img.size()) {
+            return "";
         }
-        return url;
+        String url = img.get(pos);
+        return url == null ? "" : url;
     }
 
     public String getAnswerTime() {
@@ -151,7 +150,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as such and createStringArrayList reads it back as null, so a
-        // missing img survives the round trip.
+        // missing img survives the round trip. Null entries inside the list survive it as well,
+        // which is why getImgUrl checks the entry and not only the list.
         dest.writeStringList(img);
         dest.writeString(answer);
         dest.writeString(contact);
